When a video's size can't be read, its tile in the picker row is sized from zeros and shrinks to the narrowest width, even if the photo record already holds good dimensions. Tiles should use the recorded dimensions in that case. When no usable dimensions exist at all, for videos or images, they should get the same 120dp default width already used when measuring returns nothing.

In settingImageSize, any media whose type contains "video" takes both width and height from viewSize, and nothing checks whether that size is usable. A 0x0 result goes straight into the ratio. There is also a quieter route to the same place: viewSize is only read from the video when isVideo() is true, and is otherwise new Size(0, 0), so a type that contains "video" while isVideo() says false always yields zeros. In both cases mMedia.width and mMedia.height are ignored, although they may be perfectly good.

Take a video recorded as 1920x1080 whose readVideoSize result is 0x0. Today width and height are both 0f, and scaling by 0f / 0f gives NaN, which Java casts to 0, so the 100–240dp clamp raises the tile to 100dp. With the recorded dimensions the ratio at a 180dp height gives 320dp, which the clamp brings down to 240dp, the proper width for a landscape clip. A video that reads correctly as 1920x1080 gets 240dp both before and after.

I start from the Photo dimensions, with the existing swap for 90 and 270 degrees, and let the video's own size override them only when both of its sides are positive. That keeps the video itself as the preferred source and makes the record the second choice. Checking in setImage instead would be too early: the video size is not known there, and a video with an unmeasured record can still have a readable size of its own. The swap now also applies to a video that falls back to its record. The degree is already read for every media item, and for video files it is probably 0, so I see no reason to special-case it.

If neither source gives two positive sides, no ratio means anything. The branch in setImage for a short measurement list already has an answer for this, a 120dp width with CENTER_CROP, so I move it into a small method and use it from both places. This changes images too: a measurement of 0 by 0 passes the list size check and today ends at 100dp, and now it gets 120dp. I test for <= 0 rather than == 0 because a failed decode may well report -1, and -1 by -1 would otherwise pass for a square.

The fallback sets layout params just as the normal path does, which matters because AlbumMediaAdapter binds these tiles from a view holder, and a reused tile must not keep the previous item's width. A test should pin down four cases: a readable video size wins over a different recorded size, an unreadable one uses the record, an item with neither gets 120dp, and a rotated image still has its sides swapped.

@@ -170,9 +170,7 @@
                 mMedia.height = integers.get(1);
                 settingImageSize();
             } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(120), ViewGroup.LayoutParams.MATCH_PARENT);
-                mThumbnail.setLayoutParams(layoutParams);
-                mThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                settingFallbackSize();
             }
 
         } else {
@@ -185,15 +183,33 @@
         }
     }
 
+    /**
+     * Fixed 120dp width for media whose dimensions cannot be determined.
+     */
+    private void settingFallbackSize() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(120), ViewGroup.LayoutParams.MATCH_PARENT);
+        mThumbnail.setLayoutParams(layoutParams);
+        mThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     private void settingImageSize() {
-        // Videos take their size from the video itself. Images use the Photo dimensions, swapped
-        // when the reported rotation is 90 or 270 so that the width matches the displayed
-        // orientation.
+        // Videos take their size from the video itself when it can be read. Images, and videos
+        // without a readable size, use the Photo dimensions, swapped when the reported rotation
+        // is 90 or 270 so that the width matches the displayed orientation.
         Size viewSize = mMedia.isVideo() ? EfficientUtil.INSTANCE.readVideoSize(mMedia.uri) : new Size(0, 0);
         int degree = EfficientUtil.INSTANCE.readPictureDegree(mMedia.path);
         boolean crossed = degree == 90 || degree == 270;
-        float width = mMedia.type.contains("video") ? viewSize.getWidth() : (crossed ? mMedia.height : mMedia.width);
-        float height = mMedia.type.contains("video") ? viewSize.getHeight() : (crossed ? mMedia.width : mMedia.height);
+        float width = crossed ? mMedia.height : mMedia.width;
+        float height = crossed ? mMedia.width : mMedia.height;
+        if (mMedia.type.contains("video") && viewSize.getWidth() > 0 && viewSize.getHeight() > 0) {
+            width = viewSize.getWidth();
+            height = viewSize.getHeight();
+        }
+        // Without two positive sides there is no aspect ratio to keep.
+        if (width <= 0 || height <= 0) {
+            settingFallbackSize();
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams;
         float type = 180f;
         // The width keeps the aspect ratio at a 180dp height and is clamped to 100–240dp. A
